Checking the current security PIN and setting a new one each carry their own copy of the same response handling, differing only in which view methods they call. Keep that handling in one place so the two flows cannot drift apart, with what the user sees unchanged.

Both flows subscribe an anonymous BaseSubscribeForV2<SecurityPinResponse> with the same three overrides. onException calls super and reports throwable.message, onFailure calls super and reports baseErrorResponse?.getMessage(), and onSuccess ignores the body and tells the view it worked. The only real difference is the pair of view methods: showFailVerifyCurrentPin and showSuccessVerifyCurrentPin for the check, showFailUpdatePin and showSuccessUpdatePin for the update. Any change to how a failure is reported has to be made twice, and nothing ties the copies together.

I want one private function, pinSubscriber, that builds the subscriber from two lambdas: one for success and one that takes the nullable failure message. The doOnSubscribe and doOnTerminate steps are also alike, but the loading texts differ and those steps are two short lines each, so I leave them where they are. The subscriber is where most of the repetition sits. I prefer a function to a shared property because each request should get its own subscriber, as it does now.

The lambdas must read mRootView when they run, not when the subscriber is created. They do, since the safe call sits inside the lambda body, so a view that is gone by the time the response arrives is still skipped. The super calls stay ahead of the report, and a null message still goes through as null. I name the parameters reportSuccess and reportFail so they do not clash with the onSuccess and onFailure overrides inside the object. The dependency injection factory only constructs the presenter from its root view, so a private helper does not affect it.

Take a check that throws an exception with the message "timeout": today the view gets showFailVerifyCurrentPin("timeout"), and through the lambda it gets the same call. An update whose onFailure receives a null baseErrorResponse gives showFailUpdatePin(null) both ways. Tests should pin down exception, failure and success for each flow, mainly to catch a lambda wired to the other flow's view method.

@@ -31,24 +31,30 @@
                 .doOnSubscribe { mRootView?.showSnackLoadingMessage(mContext.getString(R.string.requesting)) }
                 .doOnTerminate { mRootView?.dismissSnackBar() }
 
-        addSubscrebe(observable?.subscribe(object : BaseSubscribeForV2<SecurityPinResponse>() {
+        addSubscrebe(observable?.subscribe(pinSubscriber(
+                { mRootView?.showSuccessVerifyCurrentPin() }, { mRootView?.showFailVerifyCurrentPin(it) })))
+    }
+
+    // Builds a new subscriber for each request; the callbacks say which view methods to call.
+    private fun pinSubscriber(reportSuccess: () -> Unit, reportFail: (String?) -> Unit): BaseSubscribeForV2<SecurityPinResponse> {
+        return object : BaseSubscribeForV2<SecurityPinResponse>() {
             // Thrown errors land here, and failure responses with an HTTP status land in
             // onFailure; each calls super first, then reports a message that may be null.
             override fun onException(throwable: Throwable) {
                 super.onException(throwable)
-                mRootView?.showFailVerifyCurrentPin(throwable.message)
+                reportFail(throwable.message)
             }
 
             override fun onFailure(baseErrorResponse: BaseErrorResponse?, httpStatusCode: Int) {
                 super.onFailure(baseErrorResponse, httpStatusCode)
-                mRootView?.showFailVerifyCurrentPin(baseErrorResponse?.getMessage())
+                reportFail(baseErrorResponse?.getMessage())
             }
 
             override fun onSuccess(data: SecurityPinResponse) {
                 // The response body is ignored; only the fact of success reaches the view.
-                mRootView?.showSuccessVerifyCurrentPin()
+                reportSuccess()
             }
-        }))
+        }
     }
 
     // The new pin is sent together with currentPin, which checkCurrentPin verifies separately.
@@ -58,20 +64,7 @@
                 .doOnTerminate { mRootView?.dismissSnackBar() }
 
 
-        addSubscrebe(observable?.subscribe(object : BaseSubscribeForV2<SecurityPinResponse>() {
-            override fun onException(throwable: Throwable) {
-                super.onException(throwable)
-                mRootView?.showFailUpdatePin(throwable.message)
-            }
-
-            override fun onFailure(baseErrorResponse: BaseErrorResponse?, httpStatusCode: Int) {
-                super.onFailure(baseErrorResponse, httpStatusCode)
-                mRootView?.showFailUpdatePin(baseErrorResponse?.getMessage())
-            }
-
-            override fun onSuccess(data: SecurityPinResponse) {
-                mRootView?.showSuccessUpdatePin()
-            }
-        }))
+        addSubscrebe(observable?.subscribe(pinSubscriber(
+                { mRootView?.showSuccessUpdatePin() }, { mRootView?.showFailUpdatePin(it) })))
     }
 }
